The hex and decimal parsers only check that startIndex is below endIndex. They never check that the range lies inside the string. When endIndex is past the end of the string, the result depends on the text. "12 " with endIndex 10 quietly returns 18, because parsing stops at the space. "12" with the same endIndex throws from deep inside the loop, after digits have already been read. A negative startIndex also throws, but only by chance.

Out-of-bounds ranges should be rejected the same way every time, before any character is read, with a message that gives the indices and the string length. The accepted ranges should be documented on both parsers.

Both parseHex and parseDecimal open with the same guard: if startIndex >= endIndex they return null. After that they read characters with string.charAt(i) for i running from startIndex towards endIndex. Neither method compares either index with string.length(), and neither rejects a negative startIndex. So the only thing stopping a bad range is whether charAt happens to be asked for a bad position before the loop breaks on its own.

That makes the behaviour depend on the contents of the string rather than on the arguments. Take parseHex("12 ", 0, 10). The loop reads '1' and '2', then hits the space and breaks, and the method returns a ParseResult with value 18 and endIndex 2. No one notices that 10 is beyond the string's length of 3. Now take parseHex("12", 0, 10). The loop reads both digits, then calls charAt(2) and throws a StringIndexOutOfBoundsException. The arguments are equally wrong in both calls, yet one succeeds and one blows up.

The same holds for parseDecimal, with one more path. With allowSign set, the sign check reads string.charAt(startIndex) before the loop. A negative startIndex therefore throws there, while with allowSign false it throws at the first loop iteration instead. The ordering of the existing guard adds another inconsistency. parseHex("ab", 5, 3) returns null because 5 >= 3, but parseHex("ab", 5, 6) throws, even though both ranges begin past the end of the string.

What I want is one rule, applied before any character is read. startIndex must not be negative and endIndex must not exceed string.length(). If either fails, the call throws an IndexOutOfBoundsException whose message gives the range and the length. Inside those bounds, the existing contract stays as it is: an empty or reversed range gives null, no leading digit gives null, overflow gives null, and otherwise a ParseResult carries the value and the first unparsed index.

I considered clamping endIndex to the string length instead, so that callers could pass a large number to mean "to the end". That would turn the "12" example into a quiet success. It would also make an off-by-a-lot endIndex invisible, which is exactly the kind of error that today only sometimes surfaces. Returning null for an out-of-bounds range was the other option the existing guard suggests. I rejected it because null already means "no number here". A caller scanning text would then read a bounds bug as a missing number and move on. An exception keeps the two cases apart.

The exception type matters for callers that already handle the current failure. StringIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that catches IndexOutOfBoundsException around these calls keeps working. Only a catch written specifically for the string subclass would miss the new throw. I think that is unlikely for a failure that could never be relied on to happen.

Because both parsers need the same test, I put it in one private static helper next to the constants, and call it from each method as the first statement. It is private, so no public name changes. It runs before the existing startIndex >= endIndex check. That order is deliberate: it makes parseHex("ab", 5, 3) throw instead of returning null, so a range reaching outside the string is always treated as an error. A negative endIndex with a startIndex of zero or more is still an empty or reversed range, and it keeps returning null as before. Likewise, a startIndex at or past the length with an endIndex inside the string still returns null through the old guard, since such a range is empty and no character would be read.

Once the check passes, every charAt in both methods is safe, and the old loop and sign handling need no changes. The sign read at string.charAt(startIndex) happens only after startIndex < endIndex has been established. Together with the new bounds, that makes startIndex a valid index. The loop reads up to endIndex - 1, which is now at most length - 1. The overflow checks against UNSIGNED_INT_MAX, INT_MAX and ABS_INT_MIN are untouched. So are the meaning of value and the wrapping described on intValue.

Here is what the two examples do after the change. parseHex("12 ", 0, 10) throws an IndexOutOfBoundsException saying that range [0, 10) is outside a string of length 3, instead of returning 18. parseHex("12", 0, 10) throws the same kind of exception with length 2, and it does so before reading '1' rather than after reading both digits. An in-bounds call such as parseHex("1F", 0, 2) still returns value 31 with endIndex 2. parseDecimal("-2147483648", 0, 11, true) still returns -2147483648 with endIndex 11.

The documentation has to change with the behaviour. The class Javadoc currently describes whitespace and value ranges but says nothing about the indices, so I add a paragraph stating the bounds rule. The paragraph also says that inside the string an empty or reversed range gives null. Each parser's one-line Javadoc becomes a full description of its parameters, of when it returns null, and of the IndexOutOfBoundsException. For parseDecimal, that includes what allowSign permits. None of the existing inline comments become false: the "0x1F" note, the overflow note and the sign notes all still describe the code accurately.

Tests should pin down several cases. The two "12" examples must now both throw. A negative startIndex must throw with allowSign both true and false. parseHex("ab", 5, 3) must throw, while parseHex("ab", 1, 1) and parseHex("ab", 2, 2) must still return null. An endIndex exactly equal to the length must keep parsing normally for both parsers. The existing value cases should stay as regression checks: the overflow boundaries for hex at "FFFFFFFF" and "100000000", and for decimal at "2147483647", "2147483648", "-2147483648" and "-2147483649".

@@ -5,6 +5,11 @@
  *
  * <p>Leading or trailing whitespace is not skipped. Hexadecimal values are
  * unsigned and must fit in 32 bits; decimal values must fit in an int.
+ *
+ * <p>Both parsers read only the characters in {@code [startIndex, endIndex)}. A range whose
+ * {@code startIndex} is negative or whose {@code endIndex} is greater than the string length is
+ * rejected with an {@link IndexOutOfBoundsException} before any character is read, whatever the
+ * characters are. Inside the string, an empty or reversed range yields {@code null}.
  */
 public class ParseResult {
 
@@ -36,8 +41,18 @@
 
   /**
    * Parses an unsigned hexadecimal number in the substring.
+   *
+   * @param string the string to read from
+   * @param startIndex index of the first character to parse; must not be negative
+   * @param endIndex index just past the last character that may be parsed; must not be greater
+   *     than {@code string.length()}
+   * @return the parsed value and the index of the first unparsed character, or {@code null} if the
+   *     range is empty, it does not start with a hex digit, or the value does not fit in 32 bits
+   * @throws IndexOutOfBoundsException if {@code startIndex} is negative or {@code endIndex} is
+   *     greater than {@code string.length()}
    */
   public static ParseResult parseHex(String string, int startIndex, int endIndex) {
+    checkRange(string, startIndex, endIndex);
     if (startIndex >= endIndex) {
       return null;
     }
@@ -75,10 +90,33 @@
   private static final long INT_MAX = 2147483647L;
 
   /**
+   * Rejects a range that reaches outside the string. Checked before any character is read, so the
+   * outcome does not depend on where the digits happen to stop.
+   */
+  private static void checkRange(String string, int startIndex, int endIndex) {
+    int length = string.length();
+    if (startIndex < 0 || endIndex > length) {
+      throw new IndexOutOfBoundsException(
+          "range [" + startIndex + ", " + endIndex + ") is outside string of length " + length);
+    }
+  }
+
+  /**
    * Parses a decimal number in the substring.
+   *
+   * @param string the string to read from
+   * @param startIndex index of the first character to parse; must not be negative
+   * @param endIndex index just past the last character that may be parsed; must not be greater
+   *     than {@code string.length()}
+   * @param allowSign whether a leading '-' or '+' is accepted before the digits
+   * @return the parsed value and the index of the first unparsed character, or {@code null} if the
+   *     range is empty, no digit starts the number, or the value does not fit in an int
+   * @throws IndexOutOfBoundsException if {@code startIndex} is negative or {@code endIndex} is
+   *     greater than {@code string.length()}
    */
   public static ParseResult parseDecimal(
       String string, int startIndex, int endIndex, boolean allowSign) {
+    checkRange(string, startIndex, endIndex);
     if (startIndex >= endIndex) {
       return null;
     }
